The hot picks initializer works out which month page to open, but it hands the answer to its listener from the background worker thread. The fragment that uses it wants to move its pager to that page, and every listener has to remember to hop back to the main thread first. Forgetting this is an easy crash. The result should arrive on the main thread, for both the success and the error outcome, so listeners can update views directly. The month arithmetic and which cases count as errors must stay exactly as they are today.

Today `initData` starts an anonymous `AsyncTask<Void, Void, Void>` and does everything inside `doInBackground`. That includes calling `listener.onFinish(...)` or `listener.onError()`. The file header says so, and the javadoc on `OnFinishInitializeListener` warns implementers that view work has to be moved to the main thread. `onPostExecute` exists but only calls `super` and does nothing with the outcome. So the one hook that AsyncTask runs on the UI thread goes unused, and every caller must re-post the work itself.

The known caller is a fragment, `OysEditorsPicksFragment`. It almost certainly uses the result to select a page in a view pager. That is exactly the kind of work that must happen on the main thread. So the cause is simple: the outcome is delivered from the wrong place. The cleanest fix within AsyncTask's own model is to have `doInBackground` only compute and return an outcome, and let `onPostExecute` deliver it.

The outcome has three shapes: finished in the default month (true, 1), finished later (false, n), and error. AsyncTask has one result slot, so I want a small private holder carrying an error flag, `isDefaultMonth` and `viewPagerMonth`, with two factory methods, one for finished and one for error. I considered returning a nullable Integer with null meaning error. But then the "default month, page 1" case needs a magic value to tell it apart from a later month. Since the listener receives both values, a tiny explicit holder is clearer. It is private and static, so no caller sees it, and the listener interface keeps both method signatures.

While restructuring `doInBackground`, I also read `OysApp.get().today` once into a local `Calendar`. The current code reads that field up to seven times across the branches. The value is probably a `Calendar`, given the `get(Calendar.YEAR)` and `before(defaultDate)` calls on it. Taking one snapshot lets every comparison see the same date and makes the early return for null straightforward. The null case becomes its own first check returning an error. Before, it fell through the same-month test, because that test starts with `today != null`, and then landed in the final `else`. Either way a null date leads to `onError`, so behaviour there is the same.

I have to keep the branch order and conditions exact. First, the same year and month as `defaultDate` gives finished(true, 1). Otherwise, `today.before(defaultDate)` gives an error. Everything else gives finished(false, n), with n computed by the existing formula. Taking the inverse of the old `!today.before(defaultDate)` guard as an early return keeps the meaning unchanged. `defaultDate` is still built with `set(DEFAULT_YEAR, DEFAULT_MONTH, 1)` on a fresh instance, so its time-of-day quirk is untouched. The month-equality check runs first, so any time-of-day difference inside April 2015 still cannot reach the `before` test.

Here is a worked example. Suppose `today` falls in May 2017, so YEAR is 2017 and MONTH is 4. The formula gives (2017 − 2015) × 12 + (4 + 1) − (3 + 1) = 25. Under the current lines, `onFinish(false, 25)` runs on the worker thread. Under the new lines, the same `(false, 25)` is returned from `doInBackground` and `onFinish(false, 25)` runs in `onPostExecute` on the main thread. A date in April 2015 gives `onFinish(true, 1)` in both versions. A date in February 2015 or a null `today` gives `onError()` in both. The only thing that differs is the thread the callback runs on.

The null-listener handling moves too. Today each of the three call sites checks `listener != null` separately. Now `onPostExecute` returns early when the listener is null, and otherwise dispatches on the error flag. The background work still runs with a null listener, as it does now. It is cheap and has no side effects, so skipping it would only add a branch.

There are a few edge cases. `onPostExecute` only runs on the main thread if AsyncTask was used from the main thread on older platform versions. The caller is a fragment, so it probably starts `initData` from a lifecycle callback on the UI thread, though that is worth confirming. `onPostExecute` is also skipped if the task is cancelled. Nothing cancels it, because the task object is never exposed, so every call still produces exactly one callback. A fragment that is detached before the result arrives will still get the callback. That was true before as well, and guarding against it belongs in the caller.

What else has to change is mostly documentation. The file header and the interface javadoc both state that callbacks come from the worker thread. They would become false, so both need rewording to say that delivery happens on the main thread and that view work can happen directly. The generic type becomes `AsyncTask<Void, Void, InitResult>`, and `doInBackground` returns the holder. `execute(null, null, null)` stays as it is, since the parameter type is unchanged.

A test should pin down the four outcomes: a date in the default month, a date several months later (for example, 25 for May 2017), a date before April 2015, and a null `today`. Each should produce the same listener call as before. A Robolectric-style test can also assert that the callback runs on the main looper. Callers that currently post back to the UI thread keep working, only with a redundant hop, and can simplify later.

@@ -1,7 +1,7 @@
 /*
  * Works out, on a background thread, how many whole months the date held by OysApp lies past a
- * fixed default month, and reports the result through a listener. The listener is called from the
- * AsyncTask worker thread, not the UI thread.
+ * fixed default month, and reports the result through a listener. The work runs on the AsyncTask
+ * worker thread, but the listener is called from onPostExecute on the UI thread.
  */
 package com.valvilio.recipe.android.model.data;
 
@@ -34,51 +34,58 @@
      * @param listener initialize finished listener
      */
     public void initData(final OnFinishInitializeListener listener) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, InitResult>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected InitResult doInBackground(Void... params) {
                 Calendar defaultDate = Calendar.getInstance();
                 // Calendar months are zero-based, and only year and month are compared afterwards.
                 defaultDate.set(DEFAULT_YEAR, DEFAULT_MONTH, 1);
 
+                // Read the shared date once so every comparison below sees the same value.
+                Calendar today = OysApp.get().today;
+                if (today == null) {
+                    // OysApp holds no today value, so a null date becomes onError.
+                    return InitResult.error();
+                }
+
                 // Today in the default month itself reports isDefaultMonth true with a fixed page
                 // of 1.
-                if (OysApp.get().today != null && OysApp.get().today.get(Calendar.YEAR) == defaultDate.get(Calendar.YEAR)
-                        && OysApp.get().today.get(Calendar.MONTH) == defaultDate.get(Calendar.MONTH)) {
-                    if (listener != null) {
-                        listener.onFinish(true, 1);
-                    }
-                } else {
-                    // A date before the default month goes to onError.
-                    if(OysApp.get().today != null && !OysApp.get().today.before(defaultDate)) {
-                        // Months between the two dates: today two years and one month past the
-                        // default month gives 2*12 + 1 = 25, since the +1 on each month cancels.
-                        int initViewPagerMonth =
-                                ((OysApp.get().today.get(Calendar.YEAR) - defaultDate.get(Calendar.YEAR)) * 12)
-                                        + (OysApp.get().today.get(Calendar.MONTH) + 1) - (defaultDate.get(Calendar.MONTH) + 1);
-                        if (listener != null) {
-                            listener.onFinish(false, initViewPagerMonth);
-                        }
-                    } else {
-                        // Also reached when OysApp holds no today value, so a null date becomes
-                        // onError.
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    }
+                if (today.get(Calendar.YEAR) == defaultDate.get(Calendar.YEAR)
+                        && today.get(Calendar.MONTH) == defaultDate.get(Calendar.MONTH)) {
+                    return InitResult.finished(true, 1);
                 }
-                return null;
+
+                // A date before the default month goes to onError.
+                if (today.before(defaultDate)) {
+                    return InitResult.error();
+                }
+
+                // Months between the two dates: today two years and one month past the
+                // default month gives 2*12 + 1 = 25, since the +1 on each month cancels.
+                int initViewPagerMonth =
+                        ((today.get(Calendar.YEAR) - defaultDate.get(Calendar.YEAR)) * 12)
+                                + (today.get(Calendar.MONTH) + 1) - (defaultDate.get(Calendar.MONTH) + 1);
+                return InitResult.finished(false, initViewPagerMonth);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(InitResult result) {
+                super.onPostExecute(result);
+                // Runs on the UI thread, so listeners may update views directly.
+                if (listener == null) {
+                    return;
+                }
+                if (result.error) {
+                    listener.onError();
+                } else {
+                    listener.onFinish(result.isDefaultMonth, result.viewPagerMonth);
+                }
             }
         }.execute(null, null, null);
     }
 
     /**
-     * Implementations that touch views have to move that work to the main thread.
+     * Both callbacks are delivered on the main thread, so implementations may touch views directly.
      */
     public interface OnFinishInitializeListener {
         public void onFinish(boolean isDefaultMonth, int viewPagerMonth);
@@ -86,4 +93,27 @@
         public void onError();
     }
 
+    /**
+     * Outcome worked out on the worker thread and handed to the listener on the main thread.
+     */
+    private static final class InitResult {
+        final boolean error;
+        final boolean isDefaultMonth;
+        final int viewPagerMonth;
+
+        private InitResult(boolean error, boolean isDefaultMonth, int viewPagerMonth) {
+            this.error = error;
+            this.isDefaultMonth = isDefaultMonth;
+            this.viewPagerMonth = viewPagerMonth;
+        }
+
+        static InitResult finished(boolean isDefaultMonth, int viewPagerMonth) {
+            return new InitResult(false, isDefaultMonth, viewPagerMonth);
+        }
+
+        static InitResult error() {
+            return new InitResult(true, false, 0);
+        }
+    }
+
 }
